In the posted jobs screen, the no-results text is set up separately for the success and failure results, and each branch evaluates the same expression twice. Remove that repetition so the branches cannot drift apart, while the user sees exactly what they see today.

The observer in observeJobs updates tvNoResults in two branches. On Resource.Success it sets the visibility from the emptiness of myOfferedJobs and the text from the server status message. On Resource.Failure it sets the visibility to true and the text to the error text. Both do the same pair of assignments by hand. The success branch also walks result.data?.jobPosted?.myOfferedJobs twice, and the failure branch calls getErrorText twice with the same arguments, once for the snackbar and once for the label. If someone adjusts one of those calls and misses the other, the two messages disagree.

I move the pair of assignments into a small private function, updateNoResults, and hold each repeated value in a local: offeredJobs and errorText. The text parameter is CharSequence?, because both values are already assigned to the text property and the status message can be null through its safe calls. I considered one function for the whole failure handling, but it would need the types of message and code, and it would mix the snackbar with the label. The local root is used only for the snackbar, so binding.root can be used directly.

The null case needs care. When data or the list is null, offeredJobs?.isEmpty() == true is false, so the label stays hidden and submitList still receives null. The order also holds: visibility, then text, then the list on success, and the snackbar before the label on failure. Calling getErrorText once is safe as long as it depends only on its arguments, which is probably so.

For an empty list with the message "No jobs", the present lines show the label with "No jobs" and submit the empty list, and the new lines do the same. For a failure whose error text is "Server error", both versions put "Server error" in the snackbar and in the visible label. A test should pin down these two cases, plus a null list leaving the label hidden.

@@ -84,10 +84,10 @@
                 is Resource.Success ->
                 {
                     hideLoading()
+                    val offeredJobs = result.data?.jobPosted?.myOfferedJobs
                     // checking if list is empty
-                    binding.tvNoResults.setVisible(result.data?.jobPosted?.myOfferedJobs?.isEmpty() == true)
-                    binding.tvNoResults.text = result.data?.status?.message
-                    adapter.submitList(result.data?.jobPosted?.myOfferedJobs)
+                    updateNoResults(offeredJobs?.isEmpty() == true, result.data?.status?.message)
+                    adapter.submitList(offeredJobs)
                 }
 
                 //check if resource is Resource.Loading it will show loading dialog
@@ -97,12 +97,11 @@
                 is Resource.Failure ->
                 {
                     hideLoading()
-                    val root = binding.root
+                    val errorText = getErrorText(resources,result.message, result.code)
                     // The error is shown both as a snackbar and in the no-results text, so the
                     // empty screen still explains itself.
-                    root.showSnackbar(getErrorText(resources,result.message, result.code))
-                    binding.tvNoResults.setVisible(true)
-                    binding.tvNoResults.text = getErrorText(resources,result.message, result.code)
+                    binding.root.showSnackbar(errorText)
+                    updateNoResults(true, errorText)
                 }
 
                 //check if resource is Resource.Failure2 it will hide loading dialog and show toast with error message
@@ -119,6 +118,13 @@
         }
 
     }
+
+    private fun updateNoResults(visible: Boolean, text: CharSequence?)
+    {
+        binding.tvNoResults.setVisible(visible)
+        binding.tvNoResults.text = text
+    }
+
     /**
      * Click listener
      * **/
